Every request to the game server is tried exactly once. A dropped mobile connection, a timeout or a brief 5xx from the server makes the caller get the "fail" message at once, even when trying again a moment later would very likely work. Callers should be able to ask for a few more attempts, with a growing pause between them, when the network fails or the server reports its own error. Meanwhile the progress dialog should show which attempt is running. Claim requests must not be sent twice by accident, so retrying stays off unless a caller turns it on.

Today `http_get` starts a thread and calls `fetch(url)` once. If that throws, the stack trace is printed and `body` stays null. If the server answers with anything other than 200, `fetch` returns null. Either way the handler gets message 0 with obj "fail", and the progress dialog is dismissed. A single lost packet on a phone or one 503 from an overloaded server counts the same as a real error. Each caller would have to rebuild the request and start again by hand.

The fix belongs in the worker thread. That is the only place that knows an attempt failed, and it is already off the main thread, so it can wait between attempts. What the loop needs to know is why an attempt failed. `fetch` folds every non-200 answer into null, so a 404, which will never get better, cannot be told apart from a 502, which may. I want a lower-level request that throws the status code, and `fetch` kept as a thin wrapper that turns that exception back into null. `fetch` is package-visible and may be used by neighbouring classes, so its contract of returning null on a non-200 answer must hold exactly. `encode`, which the downloader calls, stays as it is. The status travels as a small nested exception that carries the code. The try/finally that disconnects stays around the whole read.

Only two kinds of failure are worth another try. One is an `IOException`, which covers connection failures and timeouts, except a `MalformedURLException`, because a broken URL stays broken. The other is a status of 500 or more. Any other status, and anything that is not an I/O problem, ends the loop at once. I do not retry 4xx answers: the server has understood the request and refused it.

Retrying is off by default, and that matters for this program. Some calls are claims, such as the request made behind the "领取中,请稍后.." dialog. Sending a claim twice after a read timeout could collect a reward twice if the server had already handled the first request. So the count starts at 0, and a caller opts in per client with a setter that takes the number of extra attempts and a base delay. Negative values are clamped to 0. With the default, the loop runs once and then breaks, so every existing caller gets the same message, with the same `what` or 0 and the same body or "fail", as before.

The pause grows linearly: the base delay after the first failure, twice that after the second, and so on. That is simple and enough for a handful of attempts. It also keeps the total wait easy to predict, because the dialog cannot be cancelled. The thread reads the count and delay into final locals when `http_get` is called. That way a later call to the setter cannot change a request already in flight, and the worker does not read the retry fields from another thread. If the sleep is interrupted, the loop gives up and reports what it has, which is a failure.

So the user is not staring at a frozen dialog, `DisplayDialog` now remembers its text. Before each new attempt the worker posts a small runnable to the main looper that sets the message to that text followed by the attempt and the total, for example "请稍后 (2/3)". It goes through the same main `Handler` that later dismisses the dialog. Posts run in order, so the update can never come after the dismissal. If no dialog was shown, or it is already gone, the update does nothing.

Logging stays roughly as before. A non-200 answer printed nothing before, because `fetch` just returned null, so I do not print a trace for the status exception. Real exceptions are still printed, now once per attempt. The class comment gets a sentence saying a request may be retried when asked and that "fail" comes only after the last attempt. The message contract itself does not change.

Two examples. First, with no call to the setter, the server answers 503. Today `fetch` returns null and the handler gets what 0 and "fail". Under the new lines the request throws a status of 503, attempt 0 is not below a count of 0, the loop breaks with `body` null, and the handler gets the same what 0 and "fail" after no extra delay. Second, with retries set to 2 and a delay of 1000, the first attempt times out. The timeout is an `IOException`, so the dialog text becomes "请稍后 (2/3)", the worker sleeps 1000 ms, and the second attempt returns the body. The handler then gets the caller's `what` with that body. A 404 under the same settings ends after the first attempt with "fail".

A test should pin down these points. A 404 is never retried, while a 503 and a thrown `IOException` are. A malformed URL is not retried. With the default settings exactly one request is made. `fetch` still returns null, and does not throw, for a non-200 status. The delays follow base times one, then two. Past the last attempt the handler gets message 0 with "fail", exactly once.

@@ -7,19 +7,25 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * One GET request to the game's server, off the main thread. The body reaches the caller's
- * handler as message "what"; a failed request as message 0 with obj "fail".
+ * handler as message "what"; a failed request as message 0 with obj "fail". When asked to,
+ * a request that hits a network error or a 5xx answer is tried again before it counts as failed.
  */
 public class ApiClient {
 	private Context context;
 	private String url;
 	private ProgressDialog dialog;
+	private String dialogText;
+	private int retries;
+	private long retryDelay = 1000;
 
 	public ApiClient(Context context, String url) {
 		this.context = context;
@@ -29,21 +35,48 @@
 	/** A modal progress dialog with text, shown until the answer arrives. */
 	public void DisplayDialog(String text) {
 		dialog = new ProgressDialog(context);
+		dialogText = text;
 		dialog.setMessage(text);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/**
+	 * Lets http_get try up to retries more times when the network fails or the server answers
+	 * with a 5xx status, waiting delayMillis, then twice that, and so on. Off by default: only
+	 * turn it on for requests that are safe to send twice.
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
 	public void http_get(final int what, final Handler handler) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final int tries = retries;
+		final long delay = retryDelay;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
-				try {
-					body = fetch(url);
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (int attempt = 0; ; attempt++) {
+					try {
+						body = request(url);
+						break;
+					} catch (Exception e) {
+						if (!(e instanceof StatusException)) {
+							e.printStackTrace();
+						}
+						if (attempt >= tries || !retryable(e)) {
+							break;
+						}
+					}
+					showAttempt(main, attempt + 2, tries + 1);
+					try {
+						Thread.sleep(delay * (attempt + 1));
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 				final Message msg = handler.obtainMessage(body == null ? 0 : what, body == null ? "fail" : body);
 				main.post(new Runnable() {
@@ -59,13 +92,43 @@
 		}).start();
 	}
 
+	/** Shows on the dialog, if one is up, which attempt is running. */
+	private void showAttempt(Handler main, final int attempt, final int total) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing() && dialogText != null) {
+					dialog.setMessage(dialogText + " (" + attempt + "/" + total + ")");
+				}
+			}
+		});
+	}
+
+	/** Network trouble and server-side errors may pass; a bad URL or a 4xx answer will not. */
+	private static boolean retryable(Exception e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
 	static String fetch(String url) throws Exception {
+		try {
+			return request(url);
+		} catch (StatusException e) {
+			return null;
+		}
+	}
+
+	/** Like fetch, but an answer other than 200 is thrown with its status code. */
+	private static String request(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new StatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,6 +140,17 @@
 			return out.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** A reply that came back, but not with 200. */
+	static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
 		}
 	}
 
